The cluster health endpoint reports BAD as soon as one service is not healthy, but the response does not say which service is to blame, and only the first one reaches the log. Callers should be able to request `/clusters/{clusterID}/services.do?unhealthyOnly=true` and get exactly the services that make the cluster BAD. That includes any that are not enabled, which the normal listing hides. If nothing is wrong, the list is empty and the call still completes. Without the parameter, or with any value other than true, the listing must return what it returns today.

The cluster health handler starts from GOOD and walks the components. It moves to BAD when it meets one that is installed, is of type SERVICE and has a health status other than GOOD. It logs that component's name and looks no further. An operator who sees BAD therefore learns that something is wrong but not what, and the log names one culprit even when there are three.

The services listing does not close that gap. It fetches the same kind of collection through `getServicesByClusterIdAndLan`, drops components that are not enabled and returns everything else. A client could go through that list and repeat the health rule itself, but it would have to know about the installed check, the service type check and how a missing health status is treated. It would also miss any component that is installed and unhealthy but not enabled, because the listing has already removed it.

I want the listing to answer the question directly, through an optional request parameter named `unhealthyOnly`. Putting the names into the health response looks tempting, but its payload is a `ClusterHealthStatusResponse`, a type defined elsewhere, and every client polling health would receive a larger body. The services listing already returns full `Component` objects in a `ServicesResponse`, so narrowing it needs no new payload type and no new path.

The important point is that the two endpoints must agree. If the listing carries its own copy of the three-part condition, the copies can drift, and a cluster could be BAD while the narrowed list shows nothing. So I move the condition into one private method, `isUnhealthyService`, and both handlers call it. The health handler's result stays as it is, because the method evaluates the same three tests in the same order on the same component.

The enabled flag needs a decision. The health condition never looks at `isEnable`, while the listing filters on nothing else. If I applied the health rule on top of the enabled filter, a disabled but installed service in a bad state would turn the cluster BAD and still be absent from the narrowed list. That defeats the purpose, so with `unhealthyOnly=true` the health rule replaces the enabled filter instead of adding to it. The consequence is that the narrowed list can hold a component the ordinary listing leaves out, and the method comment has to say so.

Take four components as an example. A is enabled, installed, of type SERVICE and GOOD. B is the same but BAD. C is installed, of type SERVICE and not enabled, with a null health status. D is enabled, of type SERVICE and not installed. Today the health handler answers BAD and logs only B, assuming B comes before C. The listing returns A, B and D whether or not the URL carries `unhealthyOnly=true`, since nothing reads that parameter there.

With the change, a request with `unhealthyOnly=true` returns B and C. A is left out because it is GOOD, and D because it is not installed. C stays in because `EntityHealthState.GOOD.equals(null)` is false, which is how the health handler already treats a missing status. The plain request still returns A, B and D in the same order. If B and C both become GOOD, health turns GOOD and the narrowed list is empty with state COMPLETE, so an empty answer is a success and not a failure.

For reading the parameter I use `Boolean.parseBoolean` on `request.getParameter`. A missing parameter gives null, which parses to false, and so do an empty string, "1" or "yes". Only "true", in any letter case, switches the narrowing on. Rejecting unknown values would be stricter, but it would add a failure to an endpoint whose handler sets no failure state today, and falling back to the full listing is the harmless outcome. Reading from the request also leaves the handler's Java signature alone.

I also stop removing elements from the collection that the controller client returns. Today the handler deletes disabled components through an iterator. If that collection were ever shared, the deletion would already be questionable, and the narrowed mode would make it worse by stripping out every healthy service. I cannot tell from this handler whether the client hands out a fresh collection each time, though it probably does. Collecting the kept components into a new `ArrayList` removes the question at almost no cost and preserves iteration order. `setServices` already receives a `Collection<Component>`, so a list fits.

That leaves the `Iterator` import with no purpose, so it goes as well. The comment above the health loop currently spells out the installed, type and null rules. Those details belong beside the condition, so they move to the new method, and the loop comment keeps only the part about stopping at the first offender, plus a pointer to where the whole set can be read. The listing's method comment gains a description of the parameter, since its path is what clients call.

A test should pin the agreement between the endpoints more than anything else. For a mocked set of components, the narrowed list should be non-empty exactly when the health state is BAD. The four components above cover most of the branches, and a fifth one, installed and BAD but with a type other than SERVICE, should appear in the narrowed result under no circumstances. The null status and the disabled service deserve explicit assertions, because those are the two cases a later reader is most likely to tidy away.

The other side to pin is compatibility. With no parameter, an empty value, "false" or "1", the result should be the enabled components only, in their original order and with state COMPLETE. One more assertion worth having is that the collection returned by the mocked client still has all of its elements after the call, in both modes, so that in-place removal does not creep back in.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +69,13 @@
 @SessionAttributes("webClient")
 public class ClusterResController extends BaseController {
     private static final Logger LOG = LoggerFactory.getLogger(ClusterResController.class);
+
+    /**
+     * Optional request parameter of the service listing. The value "true" (in any letter case)
+     * narrows the list to the services that make the cluster health BAD. Any other value, or no
+     * value, leaves the normal listing in place.
+     */
+    private static final String PARAM_UNHEALTHY_ONLY = "unhealthyOnly";
 
     /**
      * Supplies the service, role-instance and HDFS nameservice summaries. Each summary call passes
@@ -127,7 +133,13 @@
      *
      * 获取服务列表
      *
-     * @param clusterID 集群id
+     * By default all enabled components are returned. With the request parameter
+     * unhealthyOnly=true, the list holds exactly the services that make getClusterHealthStatus
+     * report BAD. That includes services which are not enabled, and which the default listing
+     * therefore leaves out. The list is empty when the cluster is GOOD.
+     *
+     * @param clusterID 集群id
+     * @param request 请求信息，可携带可选参数unhealthyOnly
      * @return 服务列表
      */
     @RequestMapping(value = "/clusters/{clusterID}/services.do", method = RequestMethod.GET)
@@ -137,17 +149,38 @@
         ServicesResponse services = new ServicesResponse();
         Collection<Component> components = this.controllerClient.getServicesByClusterIdAndLan(clusterID,
                 WebUtils.getLanFromCookies(request));
-        // 过滤掉未启用的组件
-        Iterator<Component> itor = components.iterator();
-        while (itor.hasNext()) {
-            if (!itor.next().isEnable()) {
-                itor.remove();
+        boolean unhealthyOnly = Boolean.parseBoolean(request.getParameter(PARAM_UNHEALTHY_ONLY));
+        // The kept components are collected in a new list, in the order the controller returned
+        // them, so the controller's own collection is never modified.
+        List<Component> listedComponents = new ArrayList<>();
+        for (Component component : components) {
+            // 默认过滤掉未启用的组件。Cluster health ignores the enabled flag, so the narrowed list
+            // ignores it too. Otherwise a BAD cluster could come with an empty list.
+            boolean listed = unhealthyOnly ? isUnhealthyService(component) : component.isEnable();
+            if (listed) {
+                listedComponents.add(component);
             }
         }
-        services.setServices(components);
+        services.setServices(listedComponents);
         resp.setResObj(services);
         resp.setState(State.COMPLETE);
         return resp;
+    }
+
+    /**
+     * Tells whether a component makes the cluster health BAD. Both the cluster health status and
+     * the narrowed service listing rely on this method, so the two always agree.
+     *
+     * Only installed components of type SERVICE are considered. Uninstalled ones and other service
+     * types never count. The health comparison is GOOD.equals(value), so a null health status also
+     * counts as not GOOD.
+     *
+     * @param component 待检查的组件
+     * @return true if the component is an installed service whose health is not GOOD
+     */
+    private static boolean isUnhealthyService(Component component) {
+        return component.isInstalled() && Component.ServiceType.SERVICE.equals(component.getServiceType())
+                && !EntityHealthState.GOOD.equals(component.getHealthStatus());
     }
 
     /**
@@ -172,13 +205,11 @@
 
         // 设置集群健康状态。
         chsr.setState(EntityHealthState.GOOD);
-        // Only installed components of type SERVICE are considered. Uninstalled ones and other
-        // service types never affect the result. The health comparison is GOOD.equals(value), so a
-        // null health status also counts as not GOOD. The loop stops at the first offender, so
-        // only that one name is logged.
+        // isUnhealthyService decides which components count. The loop stops at the first offender,
+        // so only that one name is logged. The complete set is available from getServices with
+        // unhealthyOnly=true.
         for (Component ct : components) {
-            if (ct.isInstalled() && Component.ServiceType.SERVICE.equals(ct.getServiceType())
-                    && !EntityHealthState.GOOD.equals(ct.getHealthStatus())) {
+            if (isUnhealthyService(ct)) {
                 // 某一个服务状态异常，则整个集群健康状态修改为BAD。
                 LOG.error(ct.getName() + " status is not GOOD");
                 chsr.setState(EntityHealthState.BAD);
